When a disciple costs more than the stored balance, the exchange button only says "not enough", with no hint of how far off the user is. When the purchase is possible, the confirm buttons appear with nothing saying what the exchange will leave in the balance. The user has to compare the sheet's price with the header balance in their head, before and after deciding.

The sheet should show the numbers. When the balance falls short, show the balance, the price and the shortfall next to the existing reason. When the confirm area opens, show the balance now and after the exchange.

The click handler makes two checks in order. It looks up a `Character` with the disciple's ord, and if one exists it writes the "already have it" string into `messageView`. Otherwise it reads the price from `model.getDenarion()` into `denariiAmount` and the first `Denarii` record from the box. If that record exists and `denarion.getAmount() >= denariiAmount`, it makes `denarion_exchange_confirm` visible and wires yes and no. In every other case it writes the "not enough denarii" string. The reason text is a fixed resource string. The confirm branch leaves `messageView` untouched, so no amount is ever shown to the user in either branch.

The numbers are already at hand at the moment of the decision: the price, and either the balance or the fact that there is no record. So I want the two outcomes that involve money to say what they are based on. I do not want to add layout for this. `messageView` is already the sheet's status line, and both confirm listeners clear it with `setText("")` when the user answers. A preview written there when the confirm area opens disappears once the user says yes or no. That makes it the natural place for both messages.

For formatting I reuse `DenarionActivity.formatDenarionFor(activity, ...)`, which the yes listener already uses to render the balance in the activity header. The sheet's amounts then look exactly like the header amount. I wrap it in a small `formatAmount(long)` helper that returns `CharSequence`, since `setText` is all I know the result feeds. The yes listener passes `denarii.getAmount()` straight into `formatDenarionFor`, so the helper narrows to `int` before calling it. That compiles whatever the exact parameter type is, and prices already come from an `int`. I also considered building the messages from new formatted resource strings. That would mean touching resources and translations for what is essentially a numeric annotation, so I keep the existing reason strings untouched. I append only numbers and neutral punctuation: " / " between balance and price, a parenthesised minus for the shortfall, and an arrow for before and after.

The balance has to be a number even when there is no `Denarii` record, so the not-enough message can still show "0 of price". A `balanceOf(Denarii)` helper returns `0L` for null and the stored amount otherwise. I hold it in a `long` so the comparison and the subtraction work whether `getAmount()` is an `int` or a `long`. The condition becomes `denarion != null && balance >= denariiAmount`. I keep the null check on purpose. Without it, a disciple priced at 0 would pass with a null record and hand a null balance object to `ConfirmYesClickListener`. So "no stored balance counts as too little" stays exactly as the comment says, and for a non-null record the comparison is the same as before.

In the not-enough branch the message is the existing resource string, a space, the formatted balance, " / ", and the formatted price. The shortfall in parentheses is appended only when `balance < denariiAmount`. The one case where the branch is reached without a shortfall is a missing record with a price of 0. There I show the numbers without a "(-0)". In the confirm branch, right after the area becomes visible, the message becomes the formatted balance, an arrow, and the formatted `balance - denariiAmount`. The condition guarantees that remainder is zero or more.

Here is what changes for concrete inputs. Take a price of 3000 against a stored balance of 2500. Today the user sees only the not-enough string. Now they see that string followed by the formatted 2500, " / ", the formatted 3000, and "(-" plus the formatted 500. Take a price of 3000 against exactly 3000. Today the confirm area appears and the message view keeps whatever it held. Now the message reads the formatted 3000, the arrow, and the formatted 0. With no balance record and a price of 3000, the message shows 0 against 3000 with a shortfall of 3000. The exact look depends on what `formatDenarionFor` produces, probably a grouped number.

Nothing else about behaviour moves. The already-owned branch still writes only its string. The confirm buttons are still rewired on every tap with the balance object from that tap. The yes listener still receives `denarion` and `denariiAmount` unchanged. Callers construct the listener with the same six arguments, and the fields the confirm listeners read keep their names. The file header describes what the handler writes, so I extend it to mention the before-and-after preview and the numbers added to the not-enough reason.

A test should pin down four things. The shortfall appears only when the balance is below the price. A missing record is shown as a zero balance but still blocks the purchase, including at price 0. The confirm preview subtracts the price exactly. Tapping yes or no still leaves the message view empty afterwards. It is also worth checking that two taps in a row show the same preview and do not accumulate text, since `setText` replaces the message each time.

The helpers are private. The formatting goes through the same entry point the activity already exposes, and the query code is untouched. So the change is confined to what this handler shows and how it computes the numbers it shows.

@@ -1,9 +1,10 @@
 /*
  * Handles the exchange button on a disciple's sheet by checking ownership and balance before
  * offering a purchase. If the user has no character with the disciple's ord and the stored balance
- * covers the disciple's price, it reveals the confirm area. It then wires the confirm area's yes
- * and no buttons with listeners that read this object's fields; otherwise it writes the reason
- * into the message view.
+ * covers the disciple's price, it reveals the confirm area and shows the balance before and after
+ * the exchange in the message view. It then wires the confirm area's yes and no buttons with
+ * listeners that read this object's fields; otherwise it writes the reason into the message view,
+ * adding the balance, the price and the shortfall when the balance is too low.
  */
 package com.welrino.five;
 
@@ -58,12 +59,17 @@
                     .build()
                     .findFirst();
 
+            long balance = balanceOf(denarion);
+
             // No stored balance counts as too little. For example, a price of 3000 against a
             // balance of 2500 shows the not-enough message, while 3000 against 3000 proceeds.
-            if (denarion != null && denarion.getAmount() >= denariiAmount) {
+            if (denarion != null && balance >= denariiAmount) {
 
                 View confirmView = sheetView.findViewById(R.id.denarion_exchange_confirm);
                 confirmView.setVisibility(View.VISIBLE);
+
+                // Preview what the exchange leaves in the balance; both confirm buttons clear it.
+                messageView.setText(formatAmount(balance) + " \u2192 " + formatAmount(balance - denariiAmount));
 
                 TextView yes = sheetView.findViewById(R.id.denarion_character_yes);
 
@@ -77,11 +83,27 @@
                 no.setOnClickListener(new ConfirmNoClickListener(this, confirmView));
 
             } else {
-                messageView.setText(activity.getResources().getString(R.string.denarion_not_enough_denarii));
+                // Say how far the balance falls short, not just that it does.
+                String reason = activity.getResources().getString(R.string.denarion_not_enough_denarii)
+                        + " " + formatAmount(balance) + " / " + formatAmount(denariiAmount);
+                if (balance < denariiAmount) {
+                    reason += " (-" + formatAmount(denariiAmount - balance) + ")";
+                }
+                messageView.setText(reason);
             }
 
         } else {
             messageView.setText(activity.getResources().getString(R.string.denarion_already_have_it));
         }
     }
+
+    // A missing balance record reads as zero so the messages can still show numbers.
+    private static long balanceOf(Denarii denarion) {
+        return denarion == null ? 0L : denarion.getAmount();
+    }
+
+    // Amounts on the sheet use the same formatting as the balance in the activity header.
+    private CharSequence formatAmount(long amount) {
+        return DenarionActivity.formatDenarionFor(activity, (int) amount);
+    }
 }
